When the claim summary is showing an open checklist and the screen is rotated, or the activity is otherwise recreated, the checklist panel comes back closed. The user is looking at the list of things still missing from their claim, turns the device, and the list slides away out of sight. They then have to find the header and tap it again. The summary screen should remember whether the checklist was open and show it open again after recreation. A panel that was closed stays closed, and a claim that has become valid shows no checklist at all.

The checklist panel's open state lives only in the `checklistOpen` field. `openChecklist` animates the panel's translationY to 0, fades the background to 0.6 alpha and wires a click on the background to close it. `closeChecklist` does the reverse. Nothing writes this state anywhere that outlives the view.

When the fragment's view is built, `setupChecklistFragment` registers a one-shot global layout listener. On the first layout pass it always calls `hidePanelOffscreen`. That method pushes the panel down by the container's height and sets `checklistOpen` to false. So however the panel looked before recreation, it starts off-screen every time.

On a configuration change the platform fragment is normally torn down and rebuilt, and the `Bundle` handed to `onCreateView` is the only route from the old instance to the new one. The fragment does not override `onSaveInstanceState` today, and `onCreateView` ignores its `savedInstanceState`. That is the cause of the lost state. I want to record the open flag when state is saved and read it back when the view is created.

I cannot just apply the restored flag in `onCreateView`. The panel's closed position depends on `checklistFragmentContainer.getHeight()`, and as the comment on `hidePanelOffscreen` says, that height is 0 before layout. The decision has to wait for the same first layout pass that the hide already waits for. So I keep the restored value in a pending field, `restoreChecklistOpen`. The existing layout listener then chooses between showing the panel open and hiding it offscreen, and clears the pending flag once it has acted.

Showing the panel open at that point should not animate. The user already had it open, and a slide would look like something new happening. `openChecklist` starts its slide from the current translationY, and on a fresh view that is 0. Calling it would therefore animate the fade from 0 to 0.6 but leave the panel where it is. That works, but it mixes restore with user action. I add a small `showPanelOpen` that sets translationY to 0 and the background alpha to 0.6 directly, and sets `checklistOpen` to true.

Both paths need the dimmed background to become tappable and close the panel. I move that wiring out of `openChecklist` into a helper, `enableFadeBackgroundClose`. `openChecklist` and `showPanelOpen` then share one listener setup and cannot drift apart. The open animation does exactly what it did before.

There is one case where restoring "open" would be wrong. `setupChecklistPanel` hides the checklist panel, making it INVISIBLE, whenever `ClaimValidator` reports the claim as valid. In that case it also zeroes the placeholder and drops the header listener. If the claim became valid between saving and restoring, reopening the panel would dim the screen over a checklist that is meant to be gone. `setupChecklistPanel` runs before the first layout pass, so the listener can check `checklistPanel.getVisibility() == View.VISIBLE`. It restores the open state only when the panel is actually on offer and hides it offscreen otherwise.

Saving also needs care. `onSaveInstanceState` may run before the first layout pass has consumed a pending restore. An example is when the activity is recreated twice in quick succession, or is backgrounded right after being rebuilt. At that moment `checklistOpen` is still false while `restoreChecklistOpen` is true. Saving only `checklistOpen` would lose the state on the second trip, so I save `checklistOpen || restoreChecklistOpen`.

During the animations the flag is already correct. `closeChecklist` clears `checklistOpen` before its slide starts and `openChecklist` sets it at the end of its setup. A rotation in mid-animation saves the state the user asked for, not the one halfway through on screen.

Take a concrete case with a container height of 400 pixels and the checklist open. Under the present lines, after rotation the layout listener calls `hidePanelOffscreen`. translationY becomes 400, `checklistOpen` is false, and the background keeps the alpha it starts with in the layout, probably 0. Under the new lines the saved bundle holds true for the key. `onCreateView` sets `restoreChecklistOpen`, the panel is VISIBLE because the claim is still invalid, and the listener calls `showPanelOpen`. translationY is 0, alpha is 0.6, the background closes the panel on tap, and `checklistOpen` is true. If the user then taps the background, `closeChecklist` slides from 0 to the container height exactly as it does after a normal open.

In the second case the checklist is closed when the device turns. The bundle holds false, `restoreChecklistOpen` stays false, and the listener hides the panel offscreen as it does now. On a first visit `savedInstanceState` is null, and the null check keeps that identical to today's behaviour as well.

I considered keeping the field value instead of a bundle, for instance with retained instances. That would change how the host activity manages the fragment. It also would not survive process death, where the bundle does. The key is private to this fragment and only needs to be unique within its own saved state, so a plain constant string is enough. No server or stored claim data is touched; the flag is transient UI state.

The other flows keep their behaviour. `onPolicySelected` still calls `hidePanelOffscreen` directly and the user's own taps still go through `toggleChecklist`. The `onApiError` call that the test drives on a summary fragment found in the container never passes through the layout decision, so it should behave as it does now. `ClaimActivity` creates the fragment with the no-argument constructor, which still works.

A test should pin three things. A fragment whose saved state says open, and whose claim is invalid, shows the panel at translationY 0 with `checklistOpen` true after its first layout. The same saved state with a valid claim leaves the panel offscreen. And saving state right after creation, before layout has run, still records open. A round trip through `onSaveInstanceState` with the panel closed should record false.

@@ -57,6 +57,10 @@
 public class ClaimSummaryFragment extends Fragment implements IApiResponseListener, PolicyListener {
 
     private static final String TAG = ClaimSummaryFragment.class.toString();
+    /**
+     * Saved state key recording whether the checklist panel was open
+     */
+    private static final String STATE_CHECKLIST_OPEN = "checklist_open";
     private View rootView;
     private PolicySelector policySelector;
     private ClaimSummaryStep step1;
@@ -84,6 +88,11 @@
     private LinearLayout checklistPlaceholder;
 
     private boolean checklistOpen = false;
+    /**
+     * Set from saved state when the checklist was open before the view was recreated. The first
+     * layout pass then shows the panel open instead of hiding it, and clears this flag.
+     */
+    private boolean restoreChecklistOpen = false;
     /**
      * Placeholder height, read once from the layout. It is captured before the valid-claim branch
      * sets the height to 0, so the invalid branch can restore the spacing later. Null until
@@ -201,6 +210,28 @@
         animSet.playTogether(fadeAnim, panelAnim);
         animSet.start();
 
+        enableFadeBackgroundClose();
+
+        checklistOpen = true;
+    }
+
+    /**
+     * Shows the checklist fully open without animating. Used to restore the panel after the view
+     * has been recreated, when the user already had it open.
+     */
+    private void showPanelOpen() {
+        checklistPanel.setTranslationY(0);
+        fadeBackground.setAlpha(.6f);
+
+        enableFadeBackgroundClose();
+
+        checklistOpen = true;
+    }
+
+    /**
+     * Makes the dimmed background close the checklist when tapped
+     */
+    private void enableFadeBackgroundClose() {
         fadeBackground.setClickable(true);
         fadeBackground.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -208,8 +239,6 @@
                 closeChecklist();
             }
         });
-
-        checklistOpen = true;
     }
 
     private void onSubmitClicked() {
@@ -470,10 +499,19 @@
                 .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        // The listener removes itself, so the panel is hidden only after the first
+                        // The listener removes itself, so the panel is placed only after the first
                         // layout. Later layouts do not close an open panel.
                         checklistPanel.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        hidePanelOffscreen();
+
+                        // A panel that was open before the view was recreated is shown open
+                        // again, unless the claim has since become valid and the panel is hidden.
+                        if (restoreChecklistOpen
+                                && checklistPanel.getVisibility() == View.VISIBLE) {
+                            showPanelOpen();
+                        } else {
+                            hidePanelOffscreen();
+                        }
+                        restoreChecklistOpen = false;
                     }
                 });
     }
@@ -687,6 +725,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_claim_summary, container, false);
+
+        // Whether the checklist was open before the view was recreated, for example on rotation.
+        // It is applied on the first layout pass, once the panel height is known.
+        restoreChecklistOpen = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CHECKLIST_OPEN, false);
 
         // Order matters. Views are bound before any setup. refreshSteps loads summaryItems before
         // its listeners read them. bindPolicySelector sets healthPolicies before
@@ -706,6 +749,14 @@
         super.onResume();
         // Runs again on resume, so the selector matches the current policy count and selection.
         updateSelectorVisibility();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not reached its first layout yet still counts as open, so the state
+        // survives being saved again before the panel is placed.
+        outState.putBoolean(STATE_CHECKLIST_OPEN, checklistOpen || restoreChecklistOpen);
     }
 
     @Override
